Stopping the sound download job does not actually stop the download. When the system calls onStopJob, only the AsyncTask is cancelled. That task has usually already handed its request to Volley and returned, so the request keeps running. When the answer arrives, it still writes the file and calls jobFinished for a job the system has already taken back, while the job has also been rescheduled.

A successful download also leaves the job flagged as running. If a stop races with completion, the finished download asks to be rescheduled.

After a stop, no file should be written and no finish should be reported. A completed download should never ask to be rescheduled.

Today onStartJob sets `running` to true, stores the parameters and runs a DownloadTask on the AsyncTask thread pool. The work in doInBackground is short: it reads the extras, builds a ByteArrayRequest, creates a fresh Volley queue and adds the request to it, then returns null. The real download happens later on Volley's own threads. The result comes back through onResponse or onErrorResponse, which the task implements itself.

onStopJob reads `running`, cancels the AsyncTask if it is not already cancelled, and returns the old flag value. The cancel only affects the AsyncTask. By the time the system stops a job, doInBackground has almost always finished, so `cancel(true)` has nothing to interrupt. The ByteArrayRequest sits in a queue that nobody stops. That is the cause of the problem: the stop path has no handle on the request or the queue.

Take a download stopped five seconds in because the device lost its network constraint. Under the present lines onStopJob returns true, because `running` is still true, so the system reschedules the job. The original request goes on, and when the bytes arrive onResponse stops the queue and saveFile writes the file. It then calls `jobFinished(jobParams, false)` on parameters the system has already stopped. The rescheduled run later downloads the same file again. If the request fails instead, onErrorResponse makes the same late jobFinished call.

A second, smaller fault lives in saveFile. After a successful write it sets `running = true` and then calls jobFinished. The field's comment says a true value makes onStopJob report the job as unfinished. jobFinished and onStopJob can cross, since the finish is only a message to the system. A stop that lands just after a good write would therefore return true and reschedule a job whose file is already on disk. The flag should be false once the job is done, exactly as it is on every failure path.

My fix gives the task a way to stop what it started. DownloadTask keeps the request it queued next to the queue. It also gets a `stopped` flag and a synchronized stopDownload method. That method sets the flag, cancels the request and stops the queue. onStopJob calls it after the existing AsyncTask cancel, then clears `running`. The returned value is still the one read before cancelling, so the reschedule decision stays exactly as it is today.

I chose to cancel the Volley request rather than lean harder on AsyncTask cancellation, which the code already tries. An AsyncTask that has returned cannot be cancelled in any useful way. Checking `isCancelled()` from the listeners would also cover the case where the task had already finished. Request.cancel is Volley's own mechanism. As I understand its contract, a request cancelled on the main thread is not delivered to its listeners afterwards. Because onStopJob and the listeners both run on the main thread, no callback should follow a stop.

I still add an `isStopped()` check at the top of onResponse and onErrorResponse. If delivery were ever posted before the cancel, the listener would otherwise write a file or report a finish for a stopped job. In that case the listener only stops the queue and returns. The check in onResponse comes before saveFile, so saveFile needs no check of its own. It runs on the main thread just like onStopJob, so the two cannot interleave halfway through a write.

The tricky case is a stop that arrives while doInBackground is still building the request, on a pool thread. If onStopJob runs before the queue field is set, stopDownload finds nothing to cancel, and the task would then queue a request nobody will stop. So doInBackground creates its queue and then takes the same lock that stopDownload uses. If `stopped` is already set, it stops the new queue without adding anything and returns. Otherwise it stores both references and adds the request while still holding the lock.

I create the queue outside the lock on purpose. Volley.newRequestQueue sets up a disk cache and starts threads, and holding the monitor during that would block the main thread in onStopJob. The check and the assignment are the only steps that need to be atomic. The local variable is renamed to `downloadRequest` so it does not shadow the new field.

The catch in doInBackground gets the same treatment. A failure while building the request currently ends the job with jobFinished. If the job has already been stopped, that call would be one more finish for a job the system no longer holds, so it now happens only when `isStopped()` is false. In that case the stop has already cleared `running`.

Some things stay as they are. The successful and failed paths still stop the queue and call `jobFinished(jobParams, false)` without rescheduling. The path check in saveFile and the delete-then-create write are untouched. onStartJob still returns true, which is what the existing Robolectric test asserts. The header comment gets one sentence about stopping, and the comment on the success branch now explains why the flag is cleared there.

A test should start the job and then call onStopJob before any response arrives. It should check that onStopJob returns true and that no file appears in the files directory. It should also show that a later call into onResponse on the task writes nothing. A second case should deliver a response, check that the file is written, and then check that onStopJob returns false.

@@ -2,7 +2,8 @@
  * Downloads a file named in the job's extras and writes it into the app's files directory.
  * onStartJob runs a DownloadTask on the AsyncTask thread pool. The task builds a GET
  * ByteArrayRequest with client headers on a new Volley queue and is itself the listener for
- * success and error. Both outcomes stop the queue and call jobFinished without rescheduling. The
+ * success and error. Both outcomes stop the queue and call jobFinished without rescheduling.
+ * onStopJob cancels the queued request and stops its queue, after which neither outcome runs. The
  * service fields fileName, running and jobParams are shared between the service and the task.
  */
 package com.brivera.fashion.service;
@@ -67,6 +68,11 @@
 		if(!downloadTask.isCancelled()){
 			downloadTask.cancel(true);
 		}
+		// Cancelling the AsyncTask does not reach a request that has already been handed to
+		// Volley, so the request is cancelled and its queue stopped as well. A stopped job then
+		// neither writes the file nor calls jobFinished.
+		downloadTask.stopDownload();
+		running = false;
 		// Returns the flag's value from before cancelling, so only an unfinished download asks to
 		// be rescheduled.
 		return wasRunning;
@@ -76,6 +82,29 @@
 	class DownloadTask extends AsyncTask<JobParameters, Integer, Void> implements Response.ErrorListener, Response.Listener<byte[]> {
 
 		private RequestQueue queue;
+		private ByteArrayRequest request;
+		/**
+		 * Set once the system has stopped the job; results arriving afterwards are dropped.
+		 */
+		private boolean stopped=false;
+
+		/**
+		 * Cancels the queued request and stops its queue. Called from onStopJob; if the request
+		 * has not been queued yet, doInBackground sees the flag and queues nothing.
+		 */
+		synchronized void stopDownload() {
+			stopped=true;
+			if(request!=null){
+				request.cancel();
+			}
+			if(queue!=null){
+				queue.stop();
+			}
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
 
 		@Override
 		protected Void doInBackground(JobParameters... jobParams) {
@@ -87,34 +116,55 @@
 		        headerMap.put("User-Agent", AppUtils.getUserAgent(getApplicationContext()));
 		        headerMap.put("X-API-CLIENT", "ANDROID");
 		        headerMap.put("X-APP-VERSION", AppUtils.getAppVersionName(getApplicationContext()));
-				ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, url, this, this, headerMap);
-				request.setRetryPolicy(new HttpRetryPolicy(32000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				ByteArrayRequest downloadRequest = new ByteArrayRequest(Request.Method.GET, url, this, this, headerMap);
+				downloadRequest.setRetryPolicy(new HttpRetryPolicy(32000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				// A new queue serves each download and is stopped in both listeners once its
 				// single request has answered.
-				queue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
-				queue.add(request);
+				RequestQueue newQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
+				synchronized (this) {
+					if(stopped){
+						// onStopJob has already run: nothing is queued and jobFinished is not
+						// called, since the system has taken the job back.
+						newQueue.stop();
+						return null;
+					}
+					request = downloadRequest;
+					queue = newQueue;
+					queue.add(request);
+				}
 
 			} catch (Exception e) {
                     e.printStackTrace();
-                    running = false;
-                    // A failure while building the request ends the job without rescheduling; no
-                    // request is queued.
-                    jobFinished(SoundFileDownloaderJobService.this.jobParams, false);
+                    // A job already stopped by the system is not finished a second time.
+                    if(!isStopped()){
+                        running = false;
+                        // A failure while building the request ends the job without rescheduling; no
+                        // request is queued.
+                        jobFinished(SoundFileDownloaderJobService.this.jobParams, false);
+                    }
 			}
 			return null;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+	        queue.stop();
+	        // An error delivered after onStopJob is dropped; the stopped job is not finished again.
+	        if(isStopped()){
+	            return;
+	        }
 	        AppLog.error("brivera", error.getMessage());
 	        running = false;
-	        queue.stop();
 	        jobFinished(jobParams, false);
 		}
 
 		@Override
 		public void onResponse(byte[] response) {
 			queue.stop();
+			// A response delivered after onStopJob is not written to storage.
+			if(isStopped()){
+				return;
+			}
 			saveFile(response);
 		}
 	    	    
@@ -153,7 +203,9 @@
 					} finally {
 						outputStream.close();
 					}
-					running = true;
+					// The download is complete, so a stop racing with jobFinished must not ask
+					// for a reschedule.
+					running = false;
 					// jobFinished is called after a successful write. Passing false means no
 					// reschedule.
 					jobFinished(jobParams,false);
